A saved parking guide keeps its rules as five lists of Int codes, but the mapper converts only one code at a time. Whoever saves or loads a guide has to convert each list separately. A stored code with no matching rule type decodes to null, so filtering out the nulls loses that rule without a trace. Make it possible to build a saved guide from rule types, to read its lists back as rule types, and to find out which stored codes could not be decoded. The stored format and the existing single-code conversions must stay as they are.

The mapper works on single values today. `ruleTypeToInt` turns one category into a code, and `ruleTypeFromInt` turns one code into a category or null. `SharedParkingGuide`, however, holds five lists of codes and offers nothing that relates those lists to rule types. The shape that gets stored and the functions that explain it sit in the same object, but every user of the guide has to join them by hand.

The callers do exactly that: they run `map` with `ruleTypeToInt` when saving and `mapNotNull` with `ruleTypeFromInt` when loading, once per list. The repetition is a nuisance, but the loss of information matters more. `mapNotNull` discards each null, so a guide with an undecodable code looks the same afterwards as a guide that never had that rule. For parking rules this difference is relevant, because a rider could be shown fewer rules than were saved.

Undecodable codes are a realistic case. The comment in `ruleTypeToInt` says that a new category needs a code there and that the same code must be added to `ruleTypeFromInt`. The compiler enforces only the first half, because the `when` over the enum is exhaustive while the `when` over Int ends in `else -> null`. If someone forgets the second half, the new code is written correctly and then read back as null. Data saved by a newer app version and read by an older one would probably behave the same way.

I start with two list conversions beside the single ones. `ruleTypesToInts` maps every category through `ruleTypeToInt`, and `ruleTypesFromInts` keeps the non-null results of `ruleTypeFromInt`. Both delegate to the existing functions, so there is still only one table in each direction. Order and repeats are preserved, since a stored list should come back as it was saved and I have no reason to treat it as a set.

Skipping unknown codes in `ruleTypesFromInts` matches what callers already do, and it gives them a list without nulls. Throwing on an unknown code would be stricter, but then one odd code would make the rest of the guide unusable. Returning a list with nullable entries would push the filtering back to the caller. I therefore keep the lenient result and add `unknownRuleInts`, which returns the codes that were skipped. A caller can ignore it, or use it to decide that the guide should be fetched again.

With a stored list of 9, 12, 8, the present code gives `PARK_IN_RACKS`, null and `RACKS_HYBRID` when each element is decoded, and the 12 disappears once the null is filtered out. With the new functions, `ruleTypesFromInts` gives `PARK_IN_RACKS` and `RACKS_HYBRID`, and `unknownRuleInts` gives a list holding only 12. In the other direction, `MANDATORY_PARKING` followed by `PARKING_SPOT_HYBRID` becomes 2, 1 through `ruleTypesToInts`, which are the same codes that `ruleTypeToInt` returns for each of them.

On `SharedParkingGuide` I add one read-only property per list, such as `cityRuleTypes`, and an `unknownRules` property that covers all five lists. `unknownRules` reports each code once, because its question is which codes have no rule type, not how often they occur. If `cityRules` is 9, 12, `noParkingRules` is 12, 0 and the other lists are empty, `unknownRules` is 12, 0. A caller that needs to know which list a code came from can pass that single list to `unknownRuleInts`.

The stored format needs care, because the guide is read from JSON with Gson, which works on fields. The new properties have only getters and no backing field, so they add nothing to the JSON and expect nothing from it. Caching the decoded lists in a `val` with an initializer or in a `lazy` delegate would create a field and change the stored shape. The lists are probably short, so decoding them on each access is acceptable. The constructor keeps its five Int lists, so `equals` and `copy` also keep working on the codes alone.

For saving, I put `fromRuleTypes` in a companion object instead of adding a secondary constructor. A second constructor with five `List` parameters would have the same JVM signature as the primary one after type erasure and would not compile. The companion is held in a static field, which Gson skips by default. All five parameters have the same type and are easy to swap, so the factory has no default values and passes its own arguments by name. Callers should preferably do the same.

Some comments have to follow. The header speaks only of the two mapping functions, so it should also mention the list versions. The warning in `ruleTypeToInt` can now state what happens when the second half is forgotten: the code ends up among the unknown ones. The description of `SharedParkingGuide` should say how the decoded properties treat codes outside 1 to 9. Existing callers need no change and can move to the new functions later.

A test should send every category through `fromRuleTypes` and the decoded properties and expect the same lists back, with `unknownRules` empty. Different contents in each of the five lists would expose a swapped argument. Further cases should cover a mixed list such as 9, 12, 8, a repeated known code that stays repeated, and an unknown code in two lists that is reported once. One more test should serialize a guide with Gson and check that the JSON has exactly the five existing keys, because that protects guides that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Converts parking rule categories to and from stable Int codes and defines the plain data shapes
  * stored in shared preferences. The two mapping functions are inverses over codes 1 to 9, so a
- * value written with ruleTypeToInt comes back unchanged through ruleTypeFromInt.
+ * value written with ruleTypeToInt comes back unchanged through ruleTypeFromInt. Whole rule lists
+ * go through ruleTypesToInts and ruleTypesFromInts, which apply the same codes to every entry.
  */
 package io.bratavo.voi.user
 
@@ -15,7 +16,8 @@
     fun ruleTypeToInt(category: ParkingGuide.AddressFieldCategory): Int = when (category) {
         // Each enum constant needs its own branch because this when is used as an expression, so a
         // new category fails to compile until it gets a code, and that code must also be added to
-        // ruleTypeFromInt.
+        // ruleTypeFromInt. Otherwise the code is written but read back as unknown, and it turns up
+        // in SharedParkingGuide.unknownRules.
         ParkingGuide.AddressFieldCategory.PARKING_SPOT_HYBRID -> 1
         ParkingGuide.AddressFieldCategory.MANDATORY_PARKING -> 2
         ParkingGuide.AddressFieldCategory.LIMITED_CAPACITY -> 3
@@ -26,6 +28,11 @@
         ParkingGuide.AddressFieldCategory.RACKS_HYBRID -> 8
         ParkingGuide.AddressFieldCategory.PARK_IN_RACKS -> 9
     }
+
+    // Codes of a whole rule list, in the same order and with repeats kept.
+    @JvmStatic
+    fun ruleTypesToInts(categories: List<ParkingGuide.AddressFieldCategory>): List<Int> =
+        categories.map { ruleTypeToInt(it) }
 
     // Unknown codes map to null.
     @JvmStatic
@@ -43,6 +50,17 @@
         9 -> ParkingGuide.AddressFieldCategory.PARK_IN_RACKS
         else -> null
     }
+
+    // Rule types of a whole stored list, in the same order and with repeats kept. Unknown codes are
+    // left out, and unknownRuleInts returns them.
+    @JvmStatic
+    fun ruleTypesFromInts(ruleTypeInts: List<Int>): List<ParkingGuide.AddressFieldCategory> =
+        ruleTypeInts.mapNotNull { ruleTypeFromInt(it) }
+
+    // Codes of a stored list that have no rule type, in the same order and with repeats kept.
+    @JvmStatic
+    fun unknownRuleInts(ruleTypeInts: List<Int>): List<Int> =
+        ruleTypeInts.filter { ruleTypeFromInt(it) == null }
 
     /**
      * Keep stops code shrinking from removing or renaming these classes and their fields.
@@ -74,7 +92,8 @@
 
     /**
      * Rule lists hold plain Ints, the type ruleTypeToInt returns, and decoding an entry through
-     * ruleTypeFromInt gives null for any code outside 1 to 9.
+     * ruleTypeFromInt gives null for any code outside 1 to 9. The decoded properties, such as
+     * cityRuleTypes, leave those codes out, and unknownRules returns them.
      */
     @Keep
     data class SharedParkingGuide(
@@ -83,7 +102,42 @@
         val freeFloatingRules: List<Int>,
         val noParkingRules: List<Int>,
         val parkingSpotRules: List<Int>
-    )
+    ) {
+        // The properties below have no backing field, so they are not part of the stored data.
+        val cityRuleTypes: List<ParkingGuide.AddressFieldCategory>
+            get() = ruleTypesFromInts(cityRules)
+        val softMpzRuleTypes: List<ParkingGuide.AddressFieldCategory>
+            get() = ruleTypesFromInts(softMpzRules)
+        val freeFloatingRuleTypes: List<ParkingGuide.AddressFieldCategory>
+            get() = ruleTypesFromInts(freeFloatingRules)
+        val noParkingRuleTypes: List<ParkingGuide.AddressFieldCategory>
+            get() = ruleTypesFromInts(noParkingRules)
+        val parkingSpotRuleTypes: List<ParkingGuide.AddressFieldCategory>
+            get() = ruleTypesFromInts(parkingSpotRules)
+
+        // Codes from all five lists that have no rule type, each reported once.
+        val unknownRules: List<Int>
+            get() = unknownRuleInts(
+                cityRules + softMpzRules + freeFloatingRules + noParkingRules + parkingSpotRules
+            ).distinct()
+
+        companion object {
+            @JvmStatic
+            fun fromRuleTypes(
+                cityRules: List<ParkingGuide.AddressFieldCategory>,
+                softMpzRules: List<ParkingGuide.AddressFieldCategory>,
+                freeFloatingRules: List<ParkingGuide.AddressFieldCategory>,
+                noParkingRules: List<ParkingGuide.AddressFieldCategory>,
+                parkingSpotRules: List<ParkingGuide.AddressFieldCategory>
+            ): SharedParkingGuide = SharedParkingGuide(
+                cityRules = ruleTypesToInts(cityRules),
+                softMpzRules = ruleTypesToInts(softMpzRules),
+                freeFloatingRules = ruleTypesToInts(freeFloatingRules),
+                noParkingRules = ruleTypesToInts(noParkingRules),
+                parkingSpotRules = ruleTypesToInts(parkingSpotRules)
+            )
+        }
+    }
 
     @Keep
     data class SharedPrefsB2BPaymentRegistrationData(
